Filtering a bitmap that has transparent areas, such as a cut-out sticker or a PNG with a clear background, can lose that transparency: the filtered result may come back with solid pixels where the source was see-through. Callers need a way to ask that the filtered bitmap keep the source's transparency, so that filtered cut-outs still composite cleanly over other content. Nothing should change for callers who don't ask for it. If keeping the transparency fails, the caller should still get the filtered image rather than losing the filter.

Today the worker sets `resultBitmap` to whatever `FilterFactory.applyFilter(context, sourceBitmap, filterItem.getFilterType())` returns and posts it through the handler. Nothing looks at the alpha channel of either bitmap. A filter stage that renders into its own surface can easily produce an opaque bitmap, or one with different alpha than the input. A caller that filters a cut-out with transparent edges may then get a rectangle with filled corners back. Nothing in the job corrects for that.

The job already prepares for this. `init` builds a `paint` with anti-aliasing and a `PorterDuffXfermode(PorterDuff.Mode.DST_ATOP)`, and no other line uses it. DST_ATOP is the mode that keeps the destination's colour but only where the source has coverage, with the result taking the source's alpha. So if the filtered bitmap is the destination and the original is drawn over it with that paint, the output is the filtered colours masked to the original shape. That is exactly the missing step, so I use this paint rather than inventing another way to copy alpha, such as walking pixels with getPixel/setPixel. That would be slower and would duplicate what the xfermode already expresses.

The feature is opt-in. All existing calls to the six-argument `process` must behave exactly as now. I add a job field `preserveSourceAlpha`, false by default, and a public setter for it. I also add a seven-argument `process` overload whose extra boolean sets the flag before `init` and `launch`. The old `process` keeps its signature and body, so its results are unchanged. The setter has to be called before `launch`, the same ordering rule that already applies to `init`, and I extend the comment on `launch` to say so. Because the flag is written before `Thread.start()`, the worker thread sees the value without any extra synchronisation.

The masking itself lives in a new private method on the job, `maskToSourceAlpha(Bitmap filtered)`. It creates an ARGB_8888 bitmap the size of `sourceBitmap` and wraps it in a `Canvas`. It draws the filtered bitmap into a `Rect` covering the whole canvas, using a bitmap-filtering paint so the image is smoothed if it has to be scaled. Then it draws `sourceBitmap` at the origin with `paint`. Scaling into the rect matters because nothing guarantees the filter returns a bitmap of the source's exact size. Drawing into the full source rect keeps the two aligned either way. The output always has the source's dimensions, which is what a caller masking a shape would expect. This needs `Canvas` and `Rect` from android.graphics, which the file already uses for `Bitmap`, `Paint` and the xfermode classes, so I add those two imports.

In the worker, the masking runs after `applyFilter` and before the post. It runs only when four things hold: the flag is set, `resultBitmap` is not null, `resultBitmap` is not the very same object as `sourceBitmap`, and `sourceBitmap.hasAlpha()` is true. The null check covers a filter that returns nothing; in that case the code delivers what it delivers now. The identity check skips pointless work when the filter hands back its input unchanged, since that bitmap already has the source's alpha. The `hasAlpha()` check skips sources with no alpha channel, such as a decoded JPEG in RGB_565. Masking those would only allocate a second bitmap and give the same pixels.

Failure handling needs care. The outer `catch (Exception ignored)` replaces `resultBitmap` with `sourceBitmap`. If a masking exception reached it, the caller would lose a filter that had already succeeded, just because the optional extra step failed. So the masking call gets its own try/catch, and on failure `resultBitmap` stays the unmasked filtered bitmap. The task asks for exactly that behaviour. It still ends in a single `handler.post(new ResultDelivery())`, so the "exactly one delivery" promise in the header holds. Memory errors are `Error`, not `Exception`, so neither catch takes them, which matches how the existing catch already behaves for the filter call.

Take a 200×100 ARGB_8888 source whose pixel (0,0) has alpha 0 and whose centre pixel (100,50) is opaque red. Suppose the filter renders an opaque result in which (0,0) comes out as opaque black. Under the present lines the delivered bitmap has an opaque black (0,0), whether or not the caller wanted transparency. With the new overload and `true`, the DST_ATOP draw gives (0,0) alpha 0, because the source has no coverage there. The centre keeps the filtered colour at full alpha, because the source is opaque there. A half-transparent edge pixel with alpha 128 in the source gets alpha 128 in the output, with the filtered colour scaled to match.

Now take the same source with the flag left false, or an RGB_565 source with the flag true. In both cases the new branch is skipped and the delivered bitmap is exactly what `applyFilter` returned, as it is today. The missing-input path, with `sourceBitmap` or `filterInfo` null, returns before the new branch, so it still delivers `sourceBitmap` unchanged. A `filterInfo` that is not a `BaseFilter` still throws `ClassCastException` before the masking is reached, so the source is still delivered unfiltered.

`paint` is created in `init`, and `maskToSourceAlpha` only runs inside the worker started by `launch`. Under the documented ordering it is never null there. The `baseInfo` and `overlayInfo` fields stay as they are. This feature only concerns keeping the alpha of the single filtered bitmap, and I don't want to guess at their meaning.

The class header describes what the worker does, so I add a sentence about the optional alpha masking and its fallback, so the comment matches the new behaviour. The comment inside the worker about defaulting to the source stays true: the masking only replaces an already filtered result.

A test should pin down several things. First, with the flag set, a fully transparent source pixel comes back transparent and an opaque one keeps the filtered colour. Second, the output has the source's width and height even if the filter returns a different size. Third, with the flag unset, the delivered bitmap is the very object returned by the filter. Fourth, an opaque source is never copied. Fifth, the six-argument `process` still delivers exactly one callback on every path, including the null-input and exception paths.

@@ -3,15 +3,18 @@
  * result through a Handler. process creates a job, init stores the inputs, and launch starts
  * FilterWorker. The worker sets resultBitmap, and ResultDelivery posts it to the callback on the
  * Handler's thread. Every path, including missing input and exceptions, ends in exactly one
- * delivery.
+ * delivery. When preserveSourceAlpha is set, the filtered bitmap is masked to the source's alpha
+ * before delivery; if that masking fails, the unmasked filtered bitmap is delivered instead.
  */
 package dallavan.com.lib_filter.filter.gpu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import dallavan.com.lib_filter.filter.b.BitmapCallback;
@@ -31,6 +34,8 @@
 
     private Paint paint;
     private Context context;
+    /** When true, the filtered result keeps the transparency of the source bitmap. */
+    private boolean preserveSourceAlpha = false;
 
     Bitmap resultBitmap = null;
     /**
@@ -48,6 +53,17 @@
         job.launch();
     }
 
+    public static void process(Context context, Bitmap sourceBitmap, FilterSource filterInfo, FilterSource baseInfo, FilterSource overlayInfo, BitmapCallback completion, boolean preserveSourceAlpha) {
+        BackgroundFilterJob job = new BackgroundFilterJob();
+        job.setPreserveSourceAlpha(preserveSourceAlpha);
+        job.init(context, sourceBitmap, filterInfo, baseInfo, overlayInfo, completion);
+        job.launch();
+    }
+
+    public void setPreserveSourceAlpha(boolean preserveSourceAlpha) {
+        this.preserveSourceAlpha = preserveSourceAlpha;
+    }
+
     public void init(Context context, Bitmap sourceBitmap, FilterSource filterInfo, FilterSource baseInfo, FilterSource overlayInfo, BitmapCallback callback) {
         this.context = context;
         this.sourceBitmap = sourceBitmap;
@@ -61,8 +77,26 @@
     }
 
     public void launch() {
-        // init must come first; otherwise the worker sees null fields and delivers null.
+        // init (and setPreserveSourceAlpha, if used) must come first; otherwise the worker sees
+        // null fields and delivers null.
         new Thread(new FilterWorker()).start();
+    }
+    //endregion
+
+    //region > ALPHA MASKING
+
+    /**
+     * Draws the filtered bitmap at the source's size, then the source on top with the DST_ATOP
+     * paint, so the filtered colours survive only where the source has coverage.
+     */
+    private Bitmap maskToSourceAlpha(Bitmap filtered) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        Bitmap masked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        canvas.drawBitmap(filtered, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        return masked;
     }
     //endregion
 
@@ -82,6 +116,13 @@
                 // and the source is delivered unfiltered.
                 BaseFilter filterItem = (BaseFilter) filterInfo;
                 resultBitmap = FilterFactory.applyFilter(context, sourceBitmap, filterItem.getFilterType());
+                if (preserveSourceAlpha && resultBitmap != null && resultBitmap != sourceBitmap && sourceBitmap.hasAlpha()) {
+                    try {
+                        resultBitmap = maskToSourceAlpha(resultBitmap);
+                    } catch (Exception maskFailure) {
+                        // keep the unmasked filtered bitmap rather than falling back to the source
+                    }
+                }
                 handler.post(new ResultDelivery());
             } catch (Exception ignored) {
                 // on failure the source bitmap is delivered through the handler too
